The divider in the shared-answers list is hidden under the second row only. With three or more answers, the second and third rows run together while a divider still trails under the last row. A single answer also gets a trailing divider. The divider should separate every pair of neighbouring rows and never appear under the last one, whatever the list length. It should also stay correct when answers are added to or removed from the end of the list, since a row already on screen is not rebound just because a neighbour appeared or disappeared.

Today the divider rule in onBindViewHolder is a fixed test on the index. When position equals 1 the line view is set to GONE, and every other row gets VISIBLE. That test looks at where the row sits, not at how long the list is. It only matches what a list separator should do when there are exactly two answers, because then index 1 happens to be the last row.

Take three answers. Under the present lines, row 0 shows its divider, row 1 hides it and row 2 shows it. So the gap between the second and third answer has no separator, and a stray line hangs below the final answer. With one answer, row 0 shows a line under itself and nothing follows it. Under the new rule, a row hides its divider exactly when its position equals getItemCount() minus one. Three answers then give visible, visible, gone. One answer gives gone. Two answers still give visible, gone, so the case that works today keeps its look.

Computing the divider from the list size brings a second problem that a purely positional rule never had. Whether a row is last now depends on its neighbours. Suppose the activity appends an answer and notifies only that insertion. The RecyclerView binds the new row, but it has no reason to rebind the old last row, whose own data did not change. That row would keep its GONE divider and sit flush against the new one. Removing rows from the end has the mirror effect: the new last row keeps a visible line under it.

I handle this inside the adapter instead of asking every caller to remember extra notifications. In the constructor I register an AdapterDataObserver on the adapter itself. On an insertion that reaches the end of the list, with positionStart above zero, the row at positionStart minus one was the old last row. I notify that one row as changed. On a removal where positionStart equals the new item count, the range was cut from the end, so the row at positionStart minus one is the new last row. I notify that one too. For a move that touches the last position, I refresh the divider on every row. That is cheap, and the arithmetic for multi-row moves is not worth getting wrong. Each of these positions, and the item count for the move, is the same before and after the structural change, so it does not matter whether the RecyclerView handles its own copy of the event first. As far as I know the observable calls observers in reverse registration order, which would put ours after the RecyclerView's anyway. I still have to confirm that in the support library version used.

These follow-up notifications should not redo the whole row. There is no point setting the title, parsing the summary HTML and formatting the price and date again just to flip one view's visibility. So they carry a private marker object as payload. I add the payload-aware onBindViewHolder overload. When every payload is that marker, it only updates the divider. When the payload list is empty, or holds anything else, it falls through to super, which ends in the existing full bind. The divider logic itself moves into a small helper, so the full bind and the partial bind cannot drift apart.

I also change getItemViewType. At the moment it returns the position, so each row is its own view type, and a holder is only reused for the same index. Every row uses the same layout, and onBindViewHolder sets the title, summary, price, time and divider on each bind. Nothing is left over from a previous row, so the per-position type protects nothing. Meanwhile it defeats the recycled view pool and makes the RecyclerView inflate a fresh row for every index scrolled into view. Once the divider depends on list length, a position-keyed type also suggests that a row's state is tied to its index, which is exactly what no longer holds. Returning a single constant type lets holders move freely between positions. onCreateViewHolder already ignores its type argument, so it needs no change, and its comment stays true.

There are alternatives the code hints at. One is to hide the divider on row 0 or on some other fixed index, or to base it on getData().size() compared against a literal. Both repeat the current mistake. Another is to draw separators with an ItemDecoration. That would mean changing the row layout and whatever styling the line view carries, and it lies outside this adapter's job as it stands. The line view is already in the layout and bound through ButterKnife, so controlling its visibility correctly is the smallest fix that matches the existing design.

For edge cases, an empty list binds nothing, and the insertion and removal conditions both need a positive positionStart, so no notification points at a negative index. An insertion at position 0 into an empty list has positionStart equal to zero, and no old last row exists, so none is notified. An insertion in the middle does not reach the end and leaves the last row alone. A full notifyDataSetChanged rebinds everything through the normal path and needs no help from the observer. Range changes without structural effect do not change which row is last either, so I leave onItemRangeChanged alone.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before. The click-listener accessors and the price, summary and date formatting stay as they are. The header comment and the getItemViewType comment describe the old behaviour, so I correct both to the new rule.

A test should pin the divider state for list sizes one, two and three: gone; visible then gone; and visible, visible, gone. It should append one answer with notifyItemInserted at the end of a two-item list and check that row 1 turns visible and row 2 is gone. It should remove the last of three with notifyItemRemoved and check that row 1 turns gone. It should also check that a divider-only refresh leaves the title text untouched, and that holders are recycled across positions once there is a single view type.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders answer entries into rows showing title, author-prefixed
- * summary, formatted price, date and a divider. Each row uses one layout, which MyViewHolder
+ * summary, formatted price, date and a divider that separates it from the next row and is hidden
+ * under the last row. Each row uses one layout, which MyViewHolder
  * binds, and onBindViewHolder fills it from the answer at that position.
  */
 package com.evsabex.meetanswer.app.my.card;
@@ -45,9 +46,20 @@
      */
     DecimalFormat df;
 
+    /**
+     * Every row uses the same layout, so there is a single view type.
+     */
+    private static final int VIEW_TYPE_ANSWER = 0;
+
+    /**
+     * Payload for a refresh that only has to recompute the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public ShareAnswerAdapter(Context context, List<ShareMyCardData.Answer> data) {
         super(context, data);
         df = new DecimalFormat("0.00");
+        registerAdapterDataObserver(new DividerObserver());
     }
 
 
@@ -84,9 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // All rows share one layout and are fully bound in onBindViewHolder, so one view type lets
+        // holders be recycled across positions.
+        return VIEW_TYPE_ANSWER;
     }
 
     @Override
@@ -114,14 +126,68 @@
         // The 1000L literal makes the product long before it is passed on.
         myViewHolder.tv_time.setText(DateUtil.longToTime(bean.createTime * 1000L, "yyyy/MM/dd"));
 
-        // Only the row at index 1 hides its divider; index 0 and every index from 2 up show it.
-        if (position==1){
-            myViewHolder.line.setVisibility(View.GONE);
-        }else {
-            myViewHolder.line.setVisibility(View.VISIBLE);
-
-        }
+        bindDivider(myViewHolder, position);
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only divider payloads touches the divider alone; anything else is
+        // a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder myViewHolder, int position) {
+        // Only the last row hides its divider, so neighbouring rows are separated and nothing
+        // trails below the list.
+        if (position == getItemCount() - 1) {
+            myViewHolder.line.setVisibility(View.GONE);
+        } else {
+            myViewHolder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows whose own data is unchanged are not rebound when rows are added to or removed from the
+     * end, so the row next to the end is refreshed here to keep its divider right.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows cut from the end: the row before them is the new last row and hides its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move into or out of the last position changes which row is last.
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
 }
